The pager's insets listener has one fixed rule for reporting insets upward: a side counts as consumed as soon as any single child consumes it. With a top inset of 80, one page that pads for the status bar makes the pager's parent believe the top is handled, even when the other pages leave that area uncovered. Some screens need the opposite rule, where a side counts as consumed only if every page consumed it. Callers should be able to choose that stricter rule when they create the handler. Existing callers must keep today's behaviour unchanged.

Today `onApplyWindowInsets` first lets the pager apply the insets to itself and returns early if that consumes them. Otherwise it seeds `contentInsets` with the pager's own system-window insets. It dispatches the same `applied` insets to every child and narrows each side with `Math.min` over what the children return. It then hands the pager's parent `applied.replaceSystemWindowInsets` with those four values. The result is one policy: the smallest remaining inset wins, so a single consuming child is enough to mark a side as consumed. The class has no way to express the other reasonable policy, where the parent should still see an inset unless every child dealt with it.

I want a second constructor that takes a boolean, `requireAllChildren`, stored in a public final field next to `pager`. The existing one-argument constructor delegates with `false`, so current callers keep the min behaviour exactly. I considered replacing the `Math.min` loop with a pluggable combiner interface. That is more machinery than two well-defined policies need, and callers would have to write it themselves. A boolean reads clearly at the call site and is documented on the field.

The strict mode cannot just swap `Math.min` for `Math.max` while keeping the current seed. The seed is the pager's own insets, and children normally return values no larger than what they received. A max against that seed would always give back the pager's insets unchanged, and the mode would do nothing. So in strict mode, when there is at least one child, I start from `contentInsets.setEmpty()` and let each side rise to the largest value any child returned. When there are no children, both modes keep the current seed, so the insets come back unchanged, just as the existing comment promises. I keep that comment in the else branch, where it still holds. To make the branch possible, I read `pager.getChildCount()` once before the seeding instead of in the loop header.

Inside the loop each child still receives `applied`, not the narrowed values, so siblings remain independent in both modes. Only the combining function changes. In strict mode the result is not capped by the pager's own insets. A child that returned more than it was given would push the value above them. That would be a child misbehaving, and mirroring it is at least honest, but it is worth knowing. The reused `contentInsets` rect is still fully overwritten before use in every path, because `setEmpty` zeroes all four sides, so the field's comment stays true.

Take the example from the existing comment: top inset 80, first child returns 0, second returns 80. Today the top starts at 80, becomes min(0, 80) = 0, then min(80, 0) = 0, and the parent sees 0. The default mode gives the same 0. In strict mode the top starts at 0, becomes max(0, 0) = 0, then max(80, 0) = 80, and the parent sees 80, meaning the top is not consumed because one page ignored it. If both children return 0, strict mode reports 0 as well. With an empty pager and a bottom inset of 48, both modes report 48.

The file header states that the listener reports the smallest inset any child left unconsumed. That becomes false as a blanket statement, so I reword it to describe both rules and say the smallest-inset rule is the default. The inline example comment gets a short addition noting that it describes the default mode and what strict mode gives for the same input. The early return on a consumed `applied` is untouched, so neither mode dispatches to children in that case.

A test should pin down four cases. The one-argument constructor must give the min result for the mixed 0/80 children. Strict mode must give 80 for the same children and 0 when all children consume. Both modes must give the pager's own insets back with no children. A second call on the same handler after a call with larger values must not leak the earlier numbers through the reused rect in either mode.

@@ -1,7 +1,9 @@
 /*
  * Window-insets listener for a ViewPager. The pager first applies the insets to itself, and if
  * that consumes them, the children are skipped. Otherwise every child gets the full system-window
- * insets, and the listener reports, for each side, the smallest inset any child left unconsumed.
+ * insets. By default the listener reports, for each side, the smallest inset any child left
+ * unconsumed; when constructed to require all children, it reports the largest instead, so a side
+ * counts as consumed only if every child consumed it.
  */
 package app.pager;
 
@@ -24,9 +26,19 @@
      */
     public final Rect contentInsets;
     public final ViewPager pager;
+    /**
+     * When false, a side counts as consumed as soon as any child consumes it. When true, a side
+     * counts as consumed only if every child consumes it.
+     */
+    public final boolean requireAllChildren;
 
     public PagerInsetsHandler(ViewPager pager) {
+        this(pager, false);
+    }
+
+    public PagerInsetsHandler(ViewPager pager, boolean requireAllChildren) {
         this.pager = pager;
+        this.requireAllChildren = requireAllChildren;
         contentInsets = new Rect();
     }
 
@@ -38,25 +50,39 @@
         }
 
         Rect contentInsets = this.contentInsets;
+        int childCount = pager.getChildCount();
 
-        // The starting values are the pager's own insets, so with no children the insets come back
-        // unchanged.
-        contentInsets.left = applied.getSystemWindowInsetLeft();
-        contentInsets.top = applied.getSystemWindowInsetTop();
-        contentInsets.right = applied.getSystemWindowInsetRight();
-        contentInsets.bottom = applied.getSystemWindowInsetBottom();
+        if (requireAllChildren && childCount > 0) {
+            // Start from zero so the largest value any child left unconsumed wins.
+            contentInsets.setEmpty();
+        } else {
+            // The starting values are the pager's own insets, so with no children the insets come
+            // back unchanged.
+            contentInsets.left = applied.getSystemWindowInsetLeft();
+            contentInsets.top = applied.getSystemWindowInsetTop();
+            contentInsets.right = applied.getSystemWindowInsetRight();
+            contentInsets.bottom = applied.getSystemWindowInsetBottom();
+        }
 
-        for (int i = 0, childCount = pager.getChildCount(); i < childCount; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = pager.getChildAt(i);
             // Each child receives the same applied insets, not the narrowed ones, so siblings do
             // not affect each other.
             WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, applied);
             // Example: a top inset of 80, with one child returning 0 and another returning 80,
-            // gives 0, so the pager's parent sees the top as consumed.
-            contentInsets.left = Math.min(childInsets.getSystemWindowInsetLeft(), contentInsets.left);
-            contentInsets.top = Math.min(childInsets.getSystemWindowInsetTop(), contentInsets.top);
-            contentInsets.right = Math.min(childInsets.getSystemWindowInsetRight(), contentInsets.right);
-            contentInsets.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), contentInsets.bottom);
+            // gives 0 by default, so the pager's parent sees the top as consumed. When all
+            // children are required, the same input gives 80 and the top stays unconsumed.
+            if (requireAllChildren) {
+                contentInsets.left = Math.max(childInsets.getSystemWindowInsetLeft(), contentInsets.left);
+                contentInsets.top = Math.max(childInsets.getSystemWindowInsetTop(), contentInsets.top);
+                contentInsets.right = Math.max(childInsets.getSystemWindowInsetRight(), contentInsets.right);
+                contentInsets.bottom = Math.max(childInsets.getSystemWindowInsetBottom(), contentInsets.bottom);
+            } else {
+                contentInsets.left = Math.min(childInsets.getSystemWindowInsetLeft(), contentInsets.left);
+                contentInsets.top = Math.min(childInsets.getSystemWindowInsetTop(), contentInsets.top);
+                contentInsets.right = Math.min(childInsets.getSystemWindowInsetRight(), contentInsets.right);
+                contentInsets.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), contentInsets.bottom);
+            }
         }
 
         return applied.replaceSystemWindowInsets(contentInsets.left, contentInsets.top, contentInsets.right, contentInsets.bottom);
